Importing road design data only works one file at a time. A road job is often delivered as a folder of *.rod files, and every import clears the road design manager before loading. So picking several files one after another leaves only the last one's designs. Picking the folder itself imports nothing useful, because the folder path goes straight to the road file reader.

The road import should also accept a folder. Every road file in it should be imported together, in a stable order, into the design list. Importing a single file must keep working as it does today.

Today checkValue takes the path string it is given, wraps it in a File and hands it to RoadDesignManager.loadRoad. If the returned list is empty it answers false. Otherwise it clears the manager. A single design becomes the current design, and several are added one by one to the manager's list. The whole import is therefore bound to exactly one file. Because clear() runs on every successful import, the user cannot build up a list from several files by importing them in turn: each import throws away what the previous one loaded.

The natural unit for this format is the file type itself. The fixed entry is declared with ExportFileType.TYPE_ROD and no separator or field list, so nothing inside a file needs splitting. What is missing is a way to name many road files at once. The path string is the only input checkValue gets. Letting that path name a folder fits the existing signature without touching DataFormatBase or the option entry, and the format class is probably reached through getInstance by the shared import code exactly as now.

I considered keeping the existing designs instead of clearing them, so that repeated single-file imports accumulate. That would change what a plain single-file import does today, and it would leave stale designs in the manager with no way to tell where they came from. Folder import keeps the current replace-on-import meaning and still gets all the designs in at once. The clear() and the one-versus-many branch stay exactly where they are. They just operate on the combined list.

The plan is to resolve the path into a list of road files first. A path that is not a directory is returned as the single entry, so loadRoad sees exactly the same File as before, and a missing file still reaches loadRoad unchanged. For a directory, I take the plain files whose names end in .rod, compared case-insensitively with Locale.ROOT so device locale cannot upset the lowercase conversion. checkValue then concatenates loadRoad's results over that list before the existing emptiness check. Subfolders are not descended into. A folder is a delivery of one job, and recursing would pull in backups or archives by surprise.

Order matters, because the manager's list order is what the user sees. listFiles returns entries in no guaranteed order, so I sort the array with Arrays.sort, which uses File's natural path ordering. That ordering is a plain string comparison on typical Android and Unix file systems, so upper-case names sort before lower-case ones. I document the order as by path name rather than promising an alphabetical order the comparison does not give.

Take a folder /sdcard/road holding east.rod with one design, West.ROD with one design, and notes.txt. Under the present lines, the folder path goes to loadRoad as if it were a road file, which probably yields no design, so the import returns false and nothing changes. Under the new lines, notes.txt is skipped. The sorted pair is West.ROD then east.rod, because 'W' sorts before 'e'. That gives two designs, so the manager is cleared and both are added in that order, and the result is true. A value of /sdcard/road/a.rod holding two designs behaves identically before and after: the path is not a directory, the list holds just that file, and both designs land in the manager's list.

The edge cases are these. An empty folder, or a folder with no road files, yields no designs and returns false without clearing anything, matching today's behaviour for an empty file. If listFiles returns null for an unreadable folder, that is treated the same way instead of throwing. A road file in the folder that holds no design simply contributes nothing, and the others still import. If exactly one design is found across the whole folder, it becomes the current design, just as a one-design file does now. The suffix lives in a constant next to the instance field. The class comment and checkValue's comment both need to mention the folder case, since they currently describe a single file only.

A test should pin down several things: a single-file import behaves unchanged, a folder with mixed names imports only the road files, the design order follows the sorted path names, a folder with no road files returns false and leaves the manager untouched, and a folder yielding one design in total sets it as current.

@@ -7,14 +7,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Road design import formats: whole-file types with no separator or field list. The fixed entry is
- * the road file (*.rod, RoadDesignManager's text form of its designs); checkValue imports it into
- * RoadDesignManager, where the road design list reads it.
+ * the road file (*.rod, RoadDesignManager's text form of its designs); checkValue imports it, or
+ * every such file in a chosen folder, into RoadDesignManager, where the road design list reads it.
  */
 public class RoadDataImport extends DataFormatBase {
     protected static RoadDataImport instance = null;
+
+    private static final String ROAD_FILE_SUFFIX = ".rod";
 
     public static RoadDataImport getInstance() {
         if (null == instance) {
@@ -48,12 +52,16 @@
     }
 
     /**
-     * Imports the road file at value: one design becomes the design being edited, several become
-     * the manager's design list. False when the file holds no design.
+     * Imports the road data at value, which names either one road file or a folder of road files.
+     * All designs found are taken together: one design becomes the design being edited, several
+     * become the manager's design list. False when no design is found.
      */
     @Override
     public boolean checkValue(int optionKeyId, String value) {
-        ArrayList<CStakeRoadManage> designs = RoadDesignManager.loadRoad(new File(value));
+        ArrayList<CStakeRoadManage> designs = new ArrayList<CStakeRoadManage>();
+        for (File roadFile : listRoadFiles(new File(value))) {
+            designs.addAll(RoadDesignManager.loadRoad(roadFile));
+        }
         if (designs.isEmpty()) {
             return false;
         }
@@ -68,4 +76,29 @@
         }
         return true;
     }
+
+    /**
+     * The road files that path stands for: the path itself when it is not a folder, otherwise
+     * every plain file in the folder whose name ends in .rod (any case), sorted by path name so
+     * that the design list comes out in the same order on every import.
+     */
+    private static ArrayList<File> listRoadFiles(File path) {
+        ArrayList<File> roadFiles = new ArrayList<File>();
+        if (!path.isDirectory()) {
+            roadFiles.add(path);
+            return roadFiles;
+        }
+
+        File[] children = path.listFiles();
+        if (children == null) {
+            return roadFiles;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(ROAD_FILE_SUFFIX)) {
+                roadFiles.add(child);
+            }
+        }
+        return roadFiles;
+    }
 }
